When two AI question points in a lesson video sit close together, the second question can be lost. After a learner closes one question, every other point reached in the next three seconds is dropped silently, so with points at 45 s and 47 s the second never opens unless playback passes that moment again. The pause after closing exists only to stop the same question from coming straight back. Please let a different point open its question as soon as the previous one is closed, while still protecting the question just shown from repeating and never opening two at once.

The cause is that currentPoint does two jobs in showQuestionDialog. While a dialog is open it means that nothing else may open, and after the dismissal it means that this question must not come back at once. The guard only asks whether currentPoint is non-null, so the second job is done far too broadly: for three seconds after onQuestionDismissed, every point is rejected and not just the one that was answered. The rejection is silent, and nothing in the method remembers the point for later.

Take points at 45 s and 47 s at normal speed. At 45 the dialog opens and currentPoint becomes the first point. The learner closes it, play() resumes, and clearCurrentPoint is scheduled 3000 ms later. About two seconds on, the lookup at 47 finds the second point, but currentPoint still holds the first, so the method returns. When the three seconds are up, playback is around 48 and the question has gone by. With the new check, no dialog is open at 47 and the times 47 and 45 differ, so the second question opens. If playback instead slips back to 45 inside the same three seconds, the times match and the first question stays suppressed, as it is today.

Shortening the delay would be the smallest change, but it only narrows the gap in which a question is lost, and it weakens the protection against repeats. Queuing the rejected point and showing it later would open a question away from the moment it belongs to. Splitting the two meanings is cleaner, and the state for it already exists: aiQuestionDialog is assigned when a dialog is created and set to null in onQuestionDismissed. So a non-null aiQuestionDialog blocks every point, and currentPoint blocks only its own.

I compare points by play time, not by reference. Probably the points can be loaded again and arrive as new objects, and an identity check would then let the question just answered reappear. Copying both times into int locals keeps the comparison numeric whatever the getter's exact return type is.

Allowing a second question during the wait creates a new hazard: the release scheduled for the first point is still pending. Say the first dialog closes at 0 s, the second opens at 2 s and closes at 2.5 s. The old release would fire at 3 s and leave the second question only half a second of protection where it should have three. So the release has to be cancelled when a new question opens. Removing a callback matches by instance, and a fresh this::clearCurrentPoint each time would not match, so the release becomes a stored Runnable next to stopReportTask. It stays posted on controllerView, as it is now.

Once an existing dialog makes the method return early, the block that dismisses a leftover aiQuestionDialog can never run, so it goes. It was already close to unreachable, since the reference is set to null before the release is even scheduled. Keeping it would suggest that a new question may replace an open one, which is exactly what must not happen.

One limit remains. Only the latest point is remembered, so if the second question opens and the learner then seeks back to 45, the first can be shown again even within three seconds of its own dismissal. I think that is right, because going back is deliberate and playback has moved on to another question by then. The opening comment of the file and the one on currentPoint both describe the old, broader rule, so they need rewording.

A test should pin down four cases: a different point reached two seconds after a dismissal opens its dialog; the same point reached in that time does not; any point reached while a dialog is open is ignored; and a second question closed shortly after the first keeps its full three seconds. The last one matters most, since it fails if the pending release is not cancelled. Pausing on show and resuming on dismissal stay as they are.

@@ -5,8 +5,8 @@
  * playback, restores the last position through TaskRecordHelper and subscribes to
  * VideoInteractViewModel for question points. Play and pause changes schedule a start or stop
  * report one second later on a shared Handler. Progress callbacks look up a point once per second
- * and open an AiQuestionDialog, which pauses playback until dismissed, and currentPoint blocks
- * further dialogs until three seconds after the dismissal.
+ * and open an AiQuestionDialog, which pauses playback until dismissed. An open dialog blocks every
+ * point, and currentPoint blocks only the point just shown until three seconds after the dismissal.
  */
 package com.weldemex.kuozhi.cuour.module.videoAndAudio;
 
@@ -80,7 +80,7 @@
     // 点位AI出题弹窗状态
     public boolean questionShowing = false;
 
-    // 当前正在展示的AI题目对应的点位
+    // 当前正在展示，或刚刚关闭的AI题目对应的点位
     public VideoPoints.Point currentPoint;
 
 
@@ -91,6 +91,12 @@
     public Runnable progressReportTask = this::reportProgress;
 
     public Runnable stopReportTask = this::stopReport;
+
+    /**
+     * Releases currentPoint some time after a dismissal. Stored as a field too, so that opening the
+     * next question can cancel the release still pending for the previous one.
+     */
+    public Runnable clearPointTask = this::clearCurrentPoint;
 
     public AiQuestionDialog aiQuestionDialog;
 
@@ -435,24 +441,35 @@
         }
     }
 
+    /**
+     * Tells whether a point must be ignored for now. An open dialog blocks every point. After the
+     * dismissal only the point that was just shown stays blocked, until clearCurrentPoint runs.
+     */
+    private boolean isPointBlocked(VideoPoints.Point point) {
+        if (aiQuestionDialog != null) {
+            return true;
+        }
+        if (currentPoint == null) {
+            return false;
+        }
+        // Compared by time, so the check also holds if the points are loaded again.
+        int shownTime = currentPoint.getPlay_time();
+        int reachedTime = point.getPlay_time();
+        return shownTime == reachedTime;
+    }
+
     public final void showQuestionDialog(VideoPoints.Point point) {
-        // currentPoint stays set from here until three seconds after the dialog is dismissed, so
-        // any other point reached during that time is ignored.
-        if (currentPoint != null) {
+        if (isPointBlocked(point)) {
             // 处理过多次，不再触发
             return;
         }
+        // A release still pending for the previous point would otherwise cut short the protection
+        // of this one.
+        controllerView.removeCallbacks(clearPointTask);
         currentPoint = point;
         // 弹出AI题目之后暂停播放
         pause();
         controllerView.resetControls();
-        // 每次的Dialog问题都需要隐藏可以重置
-        if (aiQuestionDialog != null) {
-            if (aiQuestionDialog.isShowing()) {
-                aiQuestionDialog.dismiss();
-            }
-            aiQuestionDialog = null;
-        }
 
         // 创建一个新的Dialog展示问题
         aiQuestionDialog = new AiQuestionDialog(requireContext(), point, option -> onOptionSelected(point, option));
@@ -470,7 +487,7 @@
         // 关闭当前AI出题弹窗之后继续播放
         play();
         // 延迟一段时间将题目重置，避免题目重复展示
-        controllerView.postDelayed(this::clearCurrentPoint, 3000);
+        controllerView.postDelayed(clearPointTask, 3000);
     }
 
     public final void clearCurrentPoint() {
